When a screen test fails because the app did not do what was awaited, the failure says only what the test wanted. A timed-out wait names the awaited thing and nothing about the app, and a wrong start never says which activity was expected. If the app started something without a component, such as a share sheet, the test dies with a NullPointerException. Both failures should be assertion failures that also tell which screen was open and its texts, the latest toast, and any start nobody has taken up. Passing tests must behave as before.

These helpers drive real screens against asynchronous work, so the most common way for a test to go red is a wait that never ends. Today waitUntil checks the clock on every turn with assertTrue, and after 15000 milliseconds the message is "timed out waiting for " plus the caller's description. That says what was wanted. It says nothing about what the app did instead, which is what the person reading the failure needs first.

Take waitForToast("车牌号码不能为空"), which the garage tests use. If the app shows some other toast, the present failure reads "timed out waiting for toast 车牌号码不能为空". The toast that did appear is known at that very moment, because the condition has just compared against it, but it is thrown away. With the new lines the same failure goes on with the screen that was open, its texts, and a "latest toast" line holding the message the app really showed.

The method next has a related gap. Its message is "started " plus the component, so it never mentions the expected type. Worse, it calls getClassName() on the component without asking whether there is one. An intent with only an action, like the chooser behind a share sheet, gives the message "started null", and then the condition beside it throws a NullPointerException. The reader gets a stack trace in a helper where a plain sentence would do.

I compare the expected class name with a small description of the intent: the component's class name when there is one, the action otherwise. For a chooser that description is android.intent.action.CHOOSER, so asking for GoodsDetailActivity now fails with an AssertionError naming both sides. An intent for the right class still yields an equal name and passes. An action string cannot reasonably equal an activity's class name, so the check is as strict as before.

To report the screen I need to know it. The activities pass through two places, open and next, and both return what they build, so I can remember the activity there without asking tests for anything. The alternative is an extra waitUntil parameter for the current activity. That would touch every caller, and the helpers that wait on a test's behalf would have to carry it along too. A static field set in those two methods reaches every wait at once.

A static field outlives a test, so it has to be cleared. freshProcess is the place, since it already puts static state such as the click switch back for the next test. Chat and profile tests also call freshProcess themselves in the middle of a test, and clearing there is right as well: a screen from before the simulated restart no longer belongs to the running app. A wait before anything is opened then reports that no screen is open.

The description must be built only on failure. Passing a longer string to assertTrue would walk the whole view tree on each turn of the loop, every 20 milliseconds, for a message nobody reads. So I turn the check into an if that throws AssertionError. The bound keeps its meaning: assertTrue fails once the time is no longer less than end, and the new condition is greater than or equal to end. The exception type is the same one that assertTrue raises.

Describing must not disturb the state either. getNextStartedActivity takes the intent out of the queue, so for the report I use peekNextStartedActivity, which leaves it there. For the texts I reuse texts on the decor view, the helper tests already rely on to read a list in order, so the report speaks the same language as their assertions. If the remembered activity is finishing, the report says so, since a screen that closed itself early is a likely reason for a wait to hang.

There is a limit to this. An activity that a test builds directly with Robolectric is not remembered, so the report would name the previous one. Tests probably go through open and next nearly always, and the field's comment says which screen is meant. The new helpers are private, so a test class with a method of the same name keeps compiling, and the signatures of waitUntil, next and open stay as they are.

To pin this down, a test could open a screen, start an intent that has only an action, and call next for some activity. It should expect an AssertionError whose message holds the expected class name, the action and a text from the open screen. A second one could let a wait run out and check that the latest toast is in the message and that a pending start can still be taken with next afterwards. That second case costs the full fifteen seconds, so one of it is enough.

@@ -53,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /**
+     * The screen that open or next built last, which a failed wait describes; null until a test
+     * opens one.
+     */
+    private static Activity lastOpened;
+
     @BeforeClass
     public static void startBackend() {
         BackendProcess.start();
@@ -76,6 +82,7 @@
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.setBoolean(null, true);
+        lastOpened = null;
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -86,12 +93,15 @@
 
     /**
      * Runs the main looper, with its clock following real time, until the condition holds
-     * (network replies arrive from other threads).
+     * (network replies arrive from other threads). When the time runs out, the failure also tells
+     * what the app was doing instead.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + situation());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -108,12 +118,20 @@
     protected static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
         waitUntil(type.getSimpleName() + " to start", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertTrue("started " + started[0].getComponent(), started[0].getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        if (!type.getName().equals(target(started[0]))) {
+            throw new AssertionError("expected " + type.getName() + " to start, but the app started "
+                    + target(started[0]) + situation());
+        }
+        return opened(Robolectric.buildActivity(type, started[0]).setup().get());
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return opened(Robolectric.buildActivity(type).setup().get());
+    }
+
+    private static <T extends Activity> T opened(T activity) {
+        lastOpened = activity;
+        return activity;
     }
 
     /**
@@ -178,6 +196,35 @@
         type(regist, R.id.et_regist_psd, "123456");
         type(regist, R.id.et_regist_psd_again, "123456");
         click(regist, R.id.btn_now_regist);
+    }
+
+    /**
+     * What the app shows and has started, for the message of a failure. It only looks: a started
+     * activity stays there for next to take.
+     */
+    private static String situation() {
+        StringBuilder out = new StringBuilder("\n  screen: ");
+        if (lastOpened == null) {
+            out.append("none opened");
+        } else {
+            out.append(lastOpened.getClass().getSimpleName());
+            if (lastOpened.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(" ").append(texts(lastOpened.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        Intent waiting = shadowOf(app()).peekNextStartedActivity();
+        out.append("\n  started, not taken up: ").append(waiting == null ? "nothing" : target(waiting));
+        return out.toString();
+    }
+
+    /**
+     * The class an intent starts, or its action when it leaves the choice to the system.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     protected static void waitForToast(String text) {
